When the screen rotation is 270, the camera image is not drawn at all, neither in the AR view nor in a recorded video frame. Rotations 0, 90 and 180 work. Please make both the live view and the recording draw the camera upright at 270 too, so that a device held in the opposite landscape position still gets a camera background. The three rotations that work today must look exactly as they do now.

Both draw paths choose their shader pair with a `when` on `rot.toInt()`, and the highest rotation either one handles is 180. The `when` has no `else`, so for 270 it falls through and `useShader` is never called. Nothing fails, but that draw puts no camera image on the target. The comment above the first `when` even gives 270 as its example of an unmatched rotation. `screenRotation` is probably in degrees, so 270 would be the second landscape position. Whether the host activity permits that orientation still has to be checked.

The existing branches determine what the 270 sampling must be. Rotation 0 samples (1 - x, y) and rotation 180 samples (x, 1 - y), so a half turn inverts both coordinates of the lookup. Rotation 90 samples (y, x), and applying the same half turn gives (1 - y, 1 - x) for 270. With texture coordinate (0.2, 0.7), rotation 0 reads (0.8, 0.7), rotation 180 reads (0.2, 0.3) and rotation 90 reads (0.7, 0.2). At 270 the present code reads nothing, while the new branch reads (0.3, 0.8), which is the rotation 90 sample with both coordinates inverted.

The obvious alternative is to paste another pair of long literals into each `when`, as the present branches do. I prefer one private helper that both 270 branches call, because the view and the recording then cannot drift apart at this rotation. I leave the three existing branches alone, since moving their sources would touch rotations that already work. Inside the helper I concatenate string literals with `+`. Kotlin folds those into a constant, so a method that runs for each drawn frame does not build strings, and the GLSL stays readable. The vertex shader keeps the same position mapping, (x, y) to (y, -x), and the fragment shader keeps the `uUseMockFrame` gray output, so only the lookup differs from the other rotations.

`RenderThread` calls `drawCameraForAr()` and `drawCameraForRecord(VIDEO_WIDTH, VIDEO_HEIGHT)`, and neither signature changes. In the recording path the new branch sits inside the `when`, so `refreshAllSizes(w, h)` still runs after the draw at 270. A value such as 45 still matches no branch, and I don't want to guess an orientation for it with an `else`. The comment about unmatched rotations has to stop naming 270 as an example.

A test on a device or emulator should feed an asymmetric camera image and compare the output at 90 and 270. The 270 picture should be the 90 picture turned by half a turn, in both the AR view and a recorded frame. It should also confirm that 0, 90 and 180 render as before, and that the mock-frame flag still gives gray at 270.

@@ -28,8 +28,7 @@
         GLES10.glViewport(0, 0, w, h)
         val rot=(mContext as DrawBaseActivity).screenRotation
         // A mContext that is not a DrawBaseActivity throws ClassCastException on the cast above. A
-        // rotation other than 0, 90 or 180, such as 270, matches no branch, so useShader is not
-        // called.
+        // rotation other than 0, 90, 180 or 270 matches no branch, so useShader is not called.
         when(rot.toInt()) {
             // Rotation 0 mirrors the camera horizontally, so texture coordinate (0.2, 0.7) samples
             // (0.8, 0.7). In every branch the vertex shader maps position (x, y) to (y, -x), so
@@ -41,7 +40,39 @@
             // Rotation 180 flips vertically, so (0.2, 0.7) samples (0.2, 0.3).
             180 ->           useShader(0, "#version 300 es\n#extension GL_OES_EGL_image_external_essl3 : require\nprecision highp float;\nuniform bool uUseMockFrame;\nuniform samplerExternalOES sTexture_cam;\nin vec2 texCoordOES;\nlayout( location = 0 ) out vec4 fragColor0;\nvoid main() {\n  vec4 c = texture(sTexture_cam, vec2(texCoordOES.x, 1.0 - texCoordOES.y)); \n  if (uUseMockFrame) { \n     fragColor0 = vec4(c.r + c.g + c.b) / 3.0; \n  } else { \n     fragColor0 = c; \n  } \n}", "#version 300 es\nin vec2 vPosition_OES;\nin vec2 vTexCoord_OES;\nin vec2 vTexCoord_2D;\nout vec2 texCoordOES;\nout vec2 texCoord2D;\nvoid main() {\n  texCoordOES = vTexCoord_OES;\n  texCoord2D = vTexCoord_2D;\n  gl_Position = vec4(vPosition_OES.y, -vPosition_OES.x, 0.0, 1.0);\n}")
 
+            270 ->           useShaderForRotation270()
         }
+    }
+
+    /**
+     * Draws with the shader pair for rotation 270, shared by the AR view and the recording. It
+     * swaps the axes and flips both, so (0.2, 0.7) samples (0.3, 0.8).
+     */
+    private fun useShaderForRotation270() {
+        useShader(0,
+            "#version 300 es\n" +
+            "#extension GL_OES_EGL_image_external_essl3 : require\n" +
+            "precision highp float;\n" +
+            "uniform bool uUseMockFrame;\n" +
+            "uniform samplerExternalOES sTexture_cam;\n" +
+            "in vec2 texCoordOES;\n" +
+            "layout( location = 0 ) out vec4 fragColor0;\n" +
+            "void main() {\n" +
+            "  vec4 c = texture(sTexture_cam, vec2(1.0 - texCoordOES.y, 1.0 - texCoordOES.x)); \n" +
+            "  if (uUseMockFrame) { \n" +
+            "     fragColor0 = vec4(c.r + c.g + c.b) / 3.0; \n" +
+            "  } else { \n" +
+            "     fragColor0 = c; \n" +
+            "  } \n" +
+            "}",
+            "#version 300 es\n" +
+            "in vec2 vPosition_OES;\nin vec2 vTexCoord_OES;\nin vec2 vTexCoord_2D;\n" +
+            "out vec2 texCoordOES;\nout vec2 texCoord2D;\n" +
+            "void main() {\n" +
+            "  texCoordOES = vTexCoord_OES;\n" +
+            "  texCoord2D = vTexCoord_2D;\n" +
+            "  gl_Position = vec4(vPosition_OES.y, -vPosition_OES.x, 0.0, 1.0);\n" +
+            "}")
     }
 
     /**
@@ -57,6 +88,7 @@
             90 ->           useShader(0, "#version 300 es\n#extension GL_OES_EGL_image_external_essl3 : require\nprecision highp float;\nuniform bool uUseMockFrame;\nuniform samplerExternalOES sTexture_cam;\nin vec2 texCoordOES;\nlayout( location = 0 ) out vec4 fragColor0;\nvoid main() {\n  vec4 c = texture(sTexture_cam, vec2(texCoordOES.y, texCoordOES.x)); \n  if (uUseMockFrame) { \n     fragColor0 = vec4(c.r + c.g + c.b) / 3.0; \n  } else { \n     fragColor0 = c; \n  } \n}", "#version 300 es\nin vec2 vPosition_OES;\nin vec2 vTexCoord_OES;\nin vec2 vTexCoord_2D;\nout vec2 texCoordOES;\nout vec2 texCoord2D;\nvoid main() {\n  texCoordOES = vTexCoord_OES;\n  texCoord2D = vTexCoord_2D;\n  gl_Position = vec4(vPosition_OES.y, -vPosition_OES.x, 0.0, 1.0);\n}")
             180 ->           useShader(0, "#version 300 es\n#extension GL_OES_EGL_image_external_essl3 : require\nprecision highp float;\nuniform bool uUseMockFrame;\nuniform samplerExternalOES sTexture_cam;\nin vec2 texCoordOES;\nlayout( location = 0 ) out vec4 fragColor0;\nvoid main() {\n  vec4 c = texture(sTexture_cam, vec2(texCoordOES.x, 1.0 - texCoordOES.y)); \n  if (uUseMockFrame) { \n     fragColor0 = vec4(c.r + c.g + c.b) / 3.0; \n  } else { \n     fragColor0 = c; \n  } \n}", "#version 300 es\nin vec2 vPosition_OES;\nin vec2 vTexCoord_OES;\nin vec2 vTexCoord_2D;\nout vec2 texCoordOES;\nout vec2 texCoord2D;\nvoid main() {\n  texCoordOES = vTexCoord_OES;\n  texCoord2D = vTexCoord_2D;\n  gl_Position = vec4(vPosition_OES.y, -vPosition_OES.x, 0.0, 1.0);\n}")
 
+            270 ->           useShaderForRotation270()
         }
 
         // Hands w and h back to refreshAllSizes once the video-sized draw is done. Without this,
